Voice rows show their length as raw seconds followed by a double quote, so a long recording reads like 125" and the listener has to work out the minutes. Lengths of a minute or more should read as minutes and seconds, for example 2'05". Shorter clips should look exactly as they do now. Only the displayed label changes; bubble sizing stays as it is.

In bindMessage the label comes straight from the message: voiceLengthView.setText(message.voiceLength+"\""). The string is passed through as received, so whatever the server sends as a count of seconds lands in the bubble unchanged. Short clips read fine, but live-room voice messages are not capped at a minute. The sizing lines just above divide by 60.0f and let clYx go past 1, so the code expects longer messages, and for those the label becomes a three-digit seconds count that is hard to read at a glance.

I want the conversion in a small private helper beside the other methods, with the setText call using it. The helper parses voiceLength with Integer.parseInt, the same call the width computation already makes a few lines earlier in bindMessage. Any value that reaches the label has therefore already parsed successfully, and no new exception path opens. Below 60 the helper returns voiceLength+"\"", the exact expression used today, so even an oddly padded value such as "05" still shows as 05". At 60 or more it splits the count into minutes and remainder and zero-pads the seconds to two digits, giving minutes, a single quote, two digit seconds and the closing double quote. I considered reusing the clYx float, but that is a fraction meant for sizing. Recomputing from an int keeps the arithmetic exact and keeps the label code apart from the layout code.

Bubble width is deliberately left alone. The comment above the sizing says it matches the reply row, and capping or changing it here would break that parity. It would also be a separate concern from how the length is worded. Nothing else in the class reads the label, and the tap handler works only with voiceUrl, the playing flag and the live info's roleId, so playback behaviour does not change. The early return in bindMessage still leaves the previous label in place when the service or live info is missing, as before.

Edge cases: a negative count is below 60 and keeps the old form. Exactly 60 becomes 1'00". 599 becomes 9'59". Minutes are not padded and hours are not split out, so 3600 reads 60'00", which I think is acceptable for chat voice clips. A test should cover 45 giving 45", 59 giving 59", 60 giving 1'00", 125 giving 2'05" and 130 giving 2'10". A "05" input should still show 05" untouched.

Worked example: with voiceLength "45" the label reads 45" today and still reads 45". With voiceLength "125" the label reads 125" today and will read 2'05". The width stays Const.DP * 180 * (125/60.0f), about 375 units of Const.DP, as before.

@@ -93,6 +93,20 @@
         return R.layout.layout_live_chat_item_voice;
     }
 
+    /**
+     * Formats the voice length for the bubble label. Lengths under a minute keep the plain
+     * seconds form (e.g. 45"); a minute or more reads as minutes and seconds (e.g. 2'05").
+     */
+    private String formatVoiceLength(String voiceLength){
+        int seconds = Integer.parseInt(voiceLength);
+        if(seconds < 60){
+            return voiceLength+"\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+    }
+
 
     public void bindMessage(LiveMessage message,int position){
         super.bindMessage(message,position);
@@ -105,7 +119,7 @@
         width = Math.max(Const.DP * 90,width);
         voiceLayout.getLayoutParams().width = width;
         voiceLayout.setSelected(message.from.equals(liveMessageService.getLiveInfo().courseId));
-        voiceLengthView.setText(message.voiceLength+"\"");
+        voiceLengthView.setText(formatVoiceLength(message.voiceLength));
 
         if(message.playing){
             voiceIconView.setBackgroundResource(R.drawable.anim_live_room_audio_message);
